The notification helper only copes with a missing anchor at the moment a notification comes up. If the toolbar anchor leaves its window while a popup is showing, for example because the activity finishes or the toolbar is removed, the popup stays up and the notification stays current until its timeout. The popup's window can also leak when the activity goes away. A popup the window refuses to add throws out of the helper and leaves the queue stuck. Both cases should end the notification through the manager, just as a detached anchor does at show time.

The class comment claims that a timeout, a click and a detached anchor all end a notification through the manager's removeNotification. Only the first two hold once a popup is up. showNotification checks `mAnchorView.getWindowToken() == null` before it shows anything. After showAsDropDown succeeds, nothing watches the anchor again. The only things that can end the notification are the mAutoHide runnable posted with postDelayed and a click on the content.

Here is what happens today when the anchor detaches mid-display. Take the default duration of 3000 ms and let the user leave the activity at 1000 ms. The popup window is owned by the window manager, not by the toolbar, so it does not go away with the anchor. It stays attached while the activity window is torn down, which is the classic leaked-window situation. The notification also stays mCurrent, and the manager still treats it as shown. At about 3000 ms the runnable fires, because it was posted through the anchor's handler while attached. It calls removeNotification, hideNotification dismisses inside its try/catch, and the manager's showNext reaches showNotification. Only then does the missing window token drop the next entry. For two seconds the state describes a notification on a screen that no longer exists. With a long duration, that gap is as long as the duration.

The cancel path has a subtler flaw. As I understand View.removeCallbacks, once the view has lost its attach info it only clears its own pending run queue and not the handler the runnable was posted to. So a hideNotification that runs after the detach, for instance because the manager switches helpers, does not really cancel mAutoHide. The stale runnable later calls removeNotification for a notification that is already gone. That is probably a no-op in the manager, but it is exactly what the mAutoHide field comment says should not happen.

The second gap is showAsDropDown itself. A non-null window token does not guarantee the window can still take a child. If the activity's window is already being removed, adding the popup throws WindowManager.BadTokenException. The current code lets that escape from showNotification into the manager's showNext. At that point mCurrent and mPopupWindow are already set but nothing is on screen, and the manager never hears that the notification ended, so the queue stalls on it.

For the detach case I will register a View.OnAttachStateChangeListener on the anchor right after the popup is shown. Its onViewDetachedFromWindow calls removeNotification for that notification, the same path the timer and the click use. The manager stays the only owner of the queue, and it decides whether this helper is installed and the notification is the shown one before calling hideNotification. This matches the contract in the header comment.

I considered polling the anchor's state from the timer runnable, or checking it in isShowing. Both only notice the detach when something happens to ask, which is the delay this change is meant to remove. Overriding onDetachedFromWindow is also out, because the anchor is an arbitrary toolbar view and not ours. The attach-state listener is the framework's own hook for this, and View already supplies it, so no new dependency is needed.

The listener becomes part of the state that hideNotification clears together, next to the popup, the notification and the timer. hideNotification removes it from the anchor and nulls the field, so a hidden notification leaves no listener behind. showNotification already starts with hideNotification, so a new notification never stacks a second listener. The header comment has to say this too.

There is a reentrancy trap in the detach callback. The framework calls the listeners before it drops the view's attach info, so getWindowToken() still returns the dying window's token at that moment. removeNotification leads the manager to hide this notification and call showNext, which re-enters showNotification. There the token check would pass, and the next queued entry would be shown as a popup on a window that is going away, likely ending in the exception or leak I am trying to prevent. So the callback sets a mAnchorDetaching flag around the removal, clearing it in a finally. showNotification treats that flag like a missing token: it drops the entry so the queue moves on. The comment above that check must now mention both causes.

Removing the listener from inside its own callback has to be harmless, because hideNotification runs during dispatch. The framework keeps attach-state listeners in a copy-on-write list, so the ongoing dispatch is not disturbed.

After removeNotification returns, the callback also checks whether mCurrent is still this notification. If it is, the manager did not hide it, probably because another helper is installed or another notification is the shown one. The callback then calls hideNotification itself, so our popup never outlives the anchor's window whatever the manager decides. Because removal now happens while the anchor is still attached, the removeCallbacks in hideNotification actually cancels mAutoHide, and the stale timer goes away as well.

For the show failure, I wrap showAsDropDown in a catch for WindowManager.BadTokenException, which needs a new import. Nothing is on screen in that case, so I call hideNotification to clear the fields, then drop the notification through the manager as with a detached anchor, and return before the timer and the listener are set up. Doing hideNotification first means that when the manager checks whether this helper shows that notification, it finds nothing stale. Calling dismiss on a popup that never showed is harmless. If the next entry fails the same way, the queue drains one entry at a time, the same pattern the existing comment describes for a detached anchor. I catch only that exception so that real bugs in the content view still surface.

With the default duration and a detach at 1000 ms, the new behaviour is this. At 1000 ms the listener fires and removeNotification ends the notification. The popup is dismissed while its parent window still exists, the timer is cancelled, and the following queued entry is dropped at once by the flag instead of at about 3000 ms by the missing token. The first case to test: show a notification, detach the anchor, and assert that the manager received the removal, getCurrentNotification() is null, isShowing() is false and nothing fires later. The second case: show, then hide, then detach the anchor, and assert that no removal call happens because the listener is gone.

One behaviour changes. If the anchor is detached and reattached within a notification's duration, the current notification and whatever was queued behind it are now dropped at detach time. Today the timer would run out and the next entry might be shown on the reattached anchor. I accept that, because it follows the existing policy of dropping what cannot be shown. A third test should simulate BadTokenException from the popup and check that showNotification returns normally, the fields are cleared and the notification is removed. The subclass that overrides showNotification and calls super is unaffected, because the public methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows one notification at a time as a popup under the anchor view and reports its end to
- * AppNotificationManager, which owns the queue. A timeout, a click and a detached anchor all end
- * it through the manager's removeNotification. The manager then calls hideNotification here if
- * this is the installed helper and the notification is the shown one, and shows the next entry.
- * The popup, its notification and its timer are kept together and cleared together by
- * hideNotification.
+ * AppNotificationManager, which owns the queue. A timeout, a click, an anchor that is detached
+ * when the notification comes up or that leaves its window while it is shown, and a popup the
+ * window refuses to add all end it through the manager's removeNotification. The manager then
+ * calls hideNotification here if this is the installed helper and the notification is the shown
+ * one, and shows the next entry. The popup, its notification, its timer and its listener on the
+ * anchor's attach state are kept together and cleared together by hideNotification.
  */
 package com.netease.cbgbase.app;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
      * not fire after the popup was hidden.
      */
     private Runnable mAutoHide;
+    /**
+     * Watches the anchor while a notification is shown, so the notification ends as soon as the
+     * anchor leaves its window instead of leaving the popup behind until the timeout.
+     */
+    private View.OnAttachStateChangeListener mDetachListener;
+    /**
+     * True while the anchor is being detached. The anchor still has its window token during the
+     * detach callback, so this keeps the next queued notification off the window that is going
+     * away.
+     */
+    private boolean mAnchorDetaching;
 
     public AppNotificationViewHelper(View anchorView) {
         mAnchorView = anchorView;
@@ -49,8 +62,9 @@
             return;
         }
         // Reached from the manager's showNext, this removal shows the next entry at once, so
-        // queued notifications are dropped one after another while the anchor stays detached.
-        if (mAnchorView == null || mAnchorView.getWindowToken() == null) {
+        // queued notifications are dropped one after another while the anchor stays detached or
+        // is in the middle of being detached.
+        if (mAnchorDetaching || mAnchorView == null || mAnchorView.getWindowToken() == null) {
             // Nowhere to show it: drop it so the queue moves on.
             AppNotificationManager.getInstance().removeNotification(notification);
             return;
@@ -75,7 +89,36 @@
         mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.showAsDropDown(mAnchorView);
+        try {
+            mPopupWindow.showAsDropDown(mAnchorView);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is being torn down and nothing was shown: clear the fields and
+            // drop the notification as for a detached anchor.
+            hideNotification();
+            AppNotificationManager.getInstance().removeNotification(notification);
+            return;
+        }
+        mDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAnchorDetaching = true;
+                try {
+                    AppNotificationManager.getInstance().removeNotification(notification);
+                } finally {
+                    mAnchorDetaching = false;
+                }
+                // If the manager did not hide it (another helper installed or another notification
+                // shown), the popup still must not outlive the anchor's window.
+                if (mCurrent == notification) {
+                    hideNotification();
+                }
+            }
+        };
+        mAnchorView.addOnAttachStateChangeListener(mDetachListener);
         mAutoHide = new Runnable() {
             @Override
             public void run() {
@@ -92,6 +135,10 @@
             mAnchorView.removeCallbacks(mAutoHide);
         }
         mAutoHide = null;
+        if (mDetachListener != null && mAnchorView != null) {
+            mAnchorView.removeOnAttachStateChangeListener(mDetachListener);
+        }
+        mDetachListener = null;
         if (mPopupWindow != null) {
             try {
                 mPopupWindow.dismiss();
